When an app lives on storage that is not mounted yet, or is otherwise missing when the home screen loads, its desktop item is silently skipped. The row stays in the database, but the icon does not come back when the package becomes available again; it only returns after the launcher restarts. The drawer also ignores availability changes. Home items whose package becomes available should reappear in their saved page and position, and that page should be created if it is missing. The drawer should refresh whenever packages become available or unavailable. Rows inside folders may wait for the next full load.

The loader in startLoader reads every favorites row and turns each non-folder row into a ShortcutInfo through createShortcut. When createShortcut returns null, the row is dropped with a bare continue. That happens when the uri does not parse or when findActivity finds no launchable activity for the profile. The row is never deleted, so it comes back on the next full load, but nothing in between brings it back. The two availability callbacks, onPackagesAvailable and onPackagesUnavailable, are empty. So the model never reacts when the system says a package on external or adopted storage has come and gone.

Here is a concrete case. Take a row with _id 7, container CONTAINER_DESKTOP, screen 2, and an intent naming a component in com.example.mail, an app installed on removable storage. At load the storage is not mounted, so findActivity returns null and the row is skipped. Later the platform calls onPackagesAvailable with ["com.example.mail"], the current user and false. Today nothing happens: the item stays off the page and the drawer is not reloaded. With the new lines, the row was remembered at load, so the item is created again with id 7 on screen 2 and bound through LauncherStateHolder kind 22. If screen 2 had no page because every item on it was missing, screen 2 is passed as a screen to add.

I keep the skipped rows in memory rather than re-reading the database on each availability event. The cursor in startLoader already has every column I need: _id, screen, title and the intent uri. Re-querying would also return rows that are already bound, and I would then have to filter out the ones already on the pages. Each remembered row holds the package its intent names. That lets onPackagesAvailable retry only the rows of the packages that arrived, not every pending row on every event. The package comes from parsing the uri: the component's package when there is one, otherwise the intent's own package. A uri that does not parse, or names no package, is not remembered, because no availability event could ever match it.

Only desktop rows are remembered. Folder contents are joined to their FolderInfo while loading, and I do not know how an open or closed folder picks up new contents after binding. So a missing folder row still waits for the next full load, which matches today's behaviour for it. The pending list is cleared at the start of startLoader, so a second load does not keep stale rows next to the rows it records again.

For the binding itself I follow what onPackageAdded already does. Page tags are Integer screen ids, so I collect the tags of the current pages and pass only the screens that no page has yet. That way a row going back onto an existing page does not ask for a duplicate page. The item's title is restored from the row only when the row holds one. This is the same rule startLoader uses for labels stored by the edit sheet; otherwise createShortcut's title from the icon cache stands. The rows were read with Process.myUserHandle(), so only availability events for that user bind pending rows.

Icons come first. For every package that becomes available, onPackagesAvailable calls onPackageChanged, which forces updateIcons for that package's activities. That probably flows back through loadPackages into bindPackagesUpdated for items already on the pages. After that, the drawer is reloaded through reloadApps, and kind 22 is applied only when at least one row came back. That avoids an empty bind on every event. onPackagesUnavailable just reloads the drawer when the launcher has started, so apps on unmounted storage leave the list. Their home items stay where they are, as today.

If a package comes back and createShortcut still returns null, for example because the app has no launchable activity any more, the row stays pending and is retried on the next event for that package. A row for an app that was simply uninstalled stays pending too, but no event names its package again, so it costs nothing. A retried row is removed from the list as soon as it is bound, so a second availability event does not bind it twice.

The list is touched from startLoader and from the LauncherApps callbacks. Those callbacks are registered on mMainHandler, and startLoader probably runs on the main thread as well, so no extra locking is needed. The new iteration uses an Iterator so that bound rows can be removed in place. The parsing helper is static and reuses the same Intent.parseUri call as createShortcut, keeping both in step about which uris are valid.

Besides the two callbacks and the loader, a few smaller things are needed. Arrays and Iterator must be imported. A small private holder for a skipped row is added at the end of the class. The comment in startLoader now explains why the row is kept. None of the public members change, so the way the scheduler builds the model and the way tests reach repository, its db and its executor all stay as they are.

A test should load a desktop row whose intent points at a package with no activities yet and check that no item is bound for it. It should then make the package resolvable, call onPackagesAvailable with that package name, and check that an item with the row's _id appears on the row's screen. Calling onPackagesAvailable again must not add a second copy, and an event for an unrelated package must leave the row pending.

@@ -23,8 +23,10 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -50,6 +52,8 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /** The install sessions by the package they install. */
     private final HashMap<String, PackageInstaller.SessionInfo> mSessions = new HashMap<>();
+    /** Desktop rows whose app could not be found at load, kept to bind once their package is available. */
+    private final ArrayList<PendingRow> mPendingRows = new ArrayList<>();
 
     public LauncherModel(Context context, DatabaseHelper databaseHelper, IconCache iconCache) {
         mContext = context;
@@ -93,6 +97,7 @@
      */
     public void startLoader(Launcher launcher) {
         callbacks = launcher;
+        mPendingRows.clear();
         ArrayList<Object> items = new ArrayList<>();
         TreeSet<Integer> screens = new TreeSet<>();
         HashMap<Long, FolderInfo> folders = new HashMap<>();
@@ -101,9 +106,16 @@
             while (c.moveToNext()) {
                 long container = c.getLong(c.getColumnIndexOrThrow("container"));
                 boolean folder = c.getInt(c.getColumnIndexOrThrow("itemType")) == DatabaseHelper.ITEM_TYPE_FOLDER;
-                ItemInfo item = folder ? new FolderInfo()
-                        : createShortcut(c.getString(c.getColumnIndexOrThrow("intent")), Process.myUserHandle());
+                String uri = folder ? null : c.getString(c.getColumnIndexOrThrow("intent"));
+                ItemInfo item = folder ? new FolderInfo() : createShortcut(uri, Process.myUserHandle());
                 if (item == null) {
+                    // The app may be on storage that is not mounted yet: a desktop row waits for its package.
+                    String packageName = getPackageName(uri);
+                    if (container == DatabaseHelper.CONTAINER_DESKTOP && packageName != null) {
+                        mPendingRows.add(new PendingRow(packageName, uri, c.getLong(c.getColumnIndexOrThrow("_id")),
+                                c.getInt(c.getColumnIndexOrThrow("screen")),
+                                c.getString(c.getColumnIndexOrThrow("title"))));
+                    }
                     continue;
                 }
                 item.id = c.getLong(c.getColumnIndexOrThrow("_id"));
@@ -177,6 +189,18 @@
         return activities.isEmpty() ? null : activities.get(0);
     }
 
+    /** The package that the uri's intent names, or null when it names none or does not parse. */
+    private static String getPackageName(String uri) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(uri, 0);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        ComponentName target = intent.getComponent();
+        return target != null ? target.getPackageName() : intent.getPackage();
+    }
+
     /** Takes the packages whose icons the cache has just loaded; the launcher shows them anew. */
     public synchronized void loadPackages(Set<String> packages, UserHandle user) {
         Set<String> set = updatedPackages.get(user);
@@ -285,12 +309,57 @@
         callbacks.reloadApps();
     }
 
+    /**
+     * Packages back on mounted storage: their icons reload, the drawer shows them again and the
+     * desktop rows left unbound at load for them join the pages through LauncherStateHolder kind 22.
+     */
     @Override
     public void onPackagesAvailable(String[] packageNames, UserHandle user, boolean replacing) {
-    }
-
+        for (String packageName : packageNames) {
+            onPackageChanged(packageName, user);
+        }
+        if (callbacks == null || !user.equals(Process.myUserHandle())) {
+            return;
+        }
+        Set<String> available = new HashSet<>(Arrays.asList(packageNames));
+        HashSet<Integer> shown = new HashSet<>();
+        ViewGroup pages = callbacks.workspace.pages;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            shown.add((Integer) pages.getChildAt(i).getTag());
+        }
+        ArrayList<Object> items = new ArrayList<>();
+        TreeSet<Integer> screens = new TreeSet<>();
+        Iterator<PendingRow> rows = mPendingRows.iterator();
+        while (rows.hasNext()) {
+            PendingRow row = rows.next();
+            ShortcutInfo item = available.contains(row.packageName) ? createShortcut(row.uri, user) : null;
+            if (item == null) {
+                continue;
+            }
+            rows.remove();
+            item.id = row.id;
+            item.container = DatabaseHelper.CONTAINER_DESKTOP;
+            item.screenId = row.screen;
+            if (row.title != null) {
+                item.title = row.title;
+            }
+            items.add(item);
+            if (!shown.contains(row.screen)) {
+                screens.add(row.screen);
+            }
+        }
+        callbacks.reloadApps();
+        if (!items.isEmpty()) {
+            new LauncherStateHolder(items, new ArrayList<>(screens), null, 22, 0).applyToWorkspace(callbacks);
+        }
+    }
+
+    /** Packages on storage that went away leave the drawer; their home items stay. */
     @Override
     public void onPackagesUnavailable(String[] packageNames, UserHandle user, boolean replacing) {
+        if (callbacks != null) {
+            callbacks.reloadApps();
+        }
     }
 
     /**
@@ -331,4 +400,21 @@
         }
         return apps;
     }
+
+    /** A desktop row whose app was missing when the favorites were read. */
+    private static final class PendingRow {
+        final String packageName;
+        final String uri;
+        final long id;
+        final int screen;
+        final String title;
+
+        PendingRow(String packageName, String uri, long id, int screen, String title) {
+            this.packageName = packageName;
+            this.uri = uri;
+            this.id = id;
+            this.screen = screen;
+            this.title = title;
+        }
+    }
 }
